The venue header asks for its static map once, at whatever size the image view has when the venue is set. If the header later changes size, for example after a rotation the screen handles itself or in split screen, the old map is stretched or cropped to fit. The header should always show a map made for the current venue at its current size, without a burst of requests while the size is still changing. Setting venues repeatedly should not pile up work, and a venue without a map must not leave the previous venue's map on screen.

The header hands a one-off Runnable to ViewUtils.runWhenLaidOut. When it runs, it reads the width and height of imageView, fills the shared builder, builds the URL and passes it to setImage. Nothing else in that path looks at the size again, so the map belongs to the dimensions the view happens to have at that moment. Any later change leaves a bitmap requested for another shape.

Take an image view laid out at 1080 by 480 that becomes 1920 by 480 because its screen handles rotation itself. Under the present lines the builder gets 1080 and 480 once, and the wider view keeps showing that image, scaled or cropped according to the layout. What I want is a second request with 1920 and 480 for the same venue, made without anyone calling setData again.

Simply rerunning the Runnable exposes a second weakness. Every run calls style four times on the same builder, and the comment on the field says that builder is created once and reused. The method probably appends, so two runs carry eight rules and ten runs carry forty, all duplicates. That makes the URL longer for nothing, and static map URLs have a length limit. Requests triggered by resizing would make it grow faster.

So the four rules move to the constructor, next to the injection call and still outside edit mode. This depends on style changing the builder in place rather than returning a fresh copy. The existing comment about resetting the centre supports that: a centre assigned through styledBuilder could only carry over to a later venue if styledBuilder and builder were the same object. I still have to check that build does not empty the rules, though that would be unusual for a builder meant for reuse.

Creating a fresh builder for each request would also avoid the duplicates. I prefer to keep the field, because the class already documents reuse as its design and the per-run fields are overwritten anyway. Venue, zoom, size, marker colour and centre therefore stay inside the run, and the separate styledBuilder variable loses its purpose.

To repeat a request I need to keep hold of it. The Runnable already captures the venue, so storing it in a field is enough, and a separate copy of the venue would be redundant. That leaves the marker and the northward shift of the centre exactly where they are. A repeated run asks searchController again whether the search is enabled, just as a fresh call does now.

To notice a new size I use a layout change listener on imageView, not onSizeChanged on the frame, since the request is sized from the image view and the two may differ because of padding or margins. The listener compares the new bounds with the size last requested rather than with the old bounds. That way a change is still noticed if an earlier opportunity passed without producing a request.

The listener must not load immediately. It runs inside a layout pass, and swapping in a placeholder there could ask for another layout at the wrong moment. A height animation would also cause a network request on every frame. I therefore remove any pending callback and post it again with a delay of 200 milliseconds, so a run of layouts ends in one request for the final size. The delay is a judgement call: short enough to feel prompt, long enough to span the frames of an animation.

The first load still goes through runWhenLaidOut, so opening a venue does not wait for that delay. The initial layout may also make the listener schedule the same Runnable, and that is harmless because the run records the width and height it requests and returns early when they match. The same check covers a view that grows and then returns to its earlier size before the delay is over: the callback runs and does nothing.

setData has to clear the recorded size, otherwise a new venue in an unchanged header would be taken for a duplicate. With both values back at zero, a laid-out view always gets its request, even when the same venue is set again after its details have changed. A view with a zero width or height now makes no request at all. It gets one when the listener sees real dimensions, which is better than building a URL for an image nobody can see.

Two venues set before the first layout are worth following through. Today each call hands over its own Runnable, so A and then B both build a URL and both start a load, with A's wasted. In the new code each run first checks that it is still the one held in mapRequest. A's run returns without touching the builder, and B's makes the only request. A delayed callback left over from a previous venue is stopped in the same way.

The fallback in setImage needs care too. It only sets a background colour, and an ImageView draws its drawable over its background. If venue A's map is showing and venue B yields an empty URL, the divider colour is painted behind A's map and the user sees the wrong place. A load for A still in flight could also arrive afterwards. Cancelling the Picasso request for imageView and clearing the drawable first makes the flat colour visible and keeps it that way.

There are two limits I accept. While the map for a new size loads, the placeholder probably replaces the old one for a moment; keeping the old bitmap would look smoother but adds handling I do not think is justified yet. I also assume the layout gives imageView a size that does not depend on its drawable. If it wraps its content, the placeholder and the map could each cause a size change, so the layout file needs a look. Callers are unaffected: VenueFragment's binding still finds a VenueHeaderView, and the members injector still receives one.

Tests should pin down the request behaviour with a fake Picasso and a controllable looper. One venue laid out at 1080 by 480 should give one load, and a change to 1920 by 480 exactly one more once the delay has passed, however many intermediate layouts occur. Setting two venues before layout should load only the second. Setting the same venue twice at the same size should load twice. An empty URL after a loaded map should leave imageView with no drawable and a cancelled request.

@@ -3,7 +3,8 @@
  * binds the image view, paints a white background and, outside the layout editor, asks the view
  * component to fill picasso, resourcesHelper and searchController. setData waits until the image
  * view has been laid out, then configures the shared map URL builder with the venue, zoom, image
- * size, style rules, marker colour and an optional shifted centre. setImage then loads the
+ * size, marker colour and an optional shifted centre. The style rules are set once, on creation.
+ * Once the image view settles at a new size the map is requested again. setImage then loads the
  * resulting URL with Picasso, or falls back to a flat divider colour when no URL was produced.
  * setData relies on the injected fields, which stay unset in edit mode.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,8 +34,13 @@
 public class VenueHeaderView extends FrameLayout {
 
     /**
-     * Created once per view and reused by every setData call; each run overwrites its venue, size,
-     * marker and centre fields before building.
+     * How long the image view must keep a new size before a map of that size is requested.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 200;
+
+    /**
+     * Created once per view and reused by every map request; each run overwrites its venue, size,
+     * marker and centre fields before building, while its style rules are set once on creation.
      */
     final GoogleMapsStaticMapsUrlHelper.Builder builder;
 
@@ -49,6 +56,17 @@
     ResourcesHelper resourcesHelper;
 
     Picasso picasso;
+
+    /**
+     * Requests the map for the venue last passed to setData; null until the first call.
+     */
+    private Runnable mapRequest;
+
+    /**
+     * Image view size of the last map request; zero while the current venue has had none.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public VenueHeaderView(Context context) {
         this(context, null);
@@ -72,6 +90,13 @@
         // applied there.
         if (!isInEditMode()) {
             DaggerUtils.getViewComponent(context).inject(this);
+
+            // Set here and not per request, so that the reused builder holds each rule only once.
+            builder.style("feature:administrative|visibility:off")
+                    .style("feature:poi|visibility:off")
+                    .style("feature:transit|visibility:off")
+                    .style("feature:transit.station|visibility:on");
+            reloadMapOnResize();
         }
     }
 
@@ -80,22 +105,28 @@
 
         // Before layout the image view reports a width and height of zero, so the map request is
         // only sized and built once real dimensions exist.
-        ViewUtils.runWhenLaidOut(imageView, new Runnable() {
+        mapRequest = new Runnable() {
             @Override
             public void run() {
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                // Nothing to do for a venue that has been replaced since, for an image view
+                // without an area, or when a map of this size was already requested.
+                if (mapRequest != this || width == 0 || height == 0
+                        || (width == requestedWidth && height == requestedHeight)) {
+                    return;
+                }
+                requestedWidth = width;
+                requestedHeight = height;
+
                 builder.venue = venue;
                 builder.zoom = 15;
-                builder.width = imageView.getWidth();
-                builder.height = imageView.getHeight();
-                GoogleMapsStaticMapsUrlHelper.Builder styledBuilder = builder
-                        .style("feature:administrative|visibility:off")
-                        .style("feature:poi|visibility:off")
-                        .style("feature:transit|visibility:off")
-                        .style("feature:transit.station|visibility:on");
-                styledBuilder.markerColorRes = R.color.green_sea;
+                builder.width = width;
+                builder.height = height;
+                builder.markerColorRes = R.color.green_sea;
                 // Reset on every run so a centre shifted for an earlier venue does not carry over
                 // when the condition below is false this time.
-                styledBuilder.centerLocation = null;
+                builder.centerLocation = null;
 
                 // Shift the map center slightly north of the venue
                 if (searchController.isOmniSearchEnabled() && venue.getLocation() != null) {
@@ -106,10 +137,33 @@
                     center.setLat(venue.getLocation().getLat() + .002);
                     center.setLon(venue.getLocation().getLon());
 
-                    styledBuilder.centerLocation = center;
+                    builder.centerLocation = center;
                 }
 
-                setImage(styledBuilder.build().getImageUrl());
+                setImage(builder.build().getImageUrl());
+            }
+        };
+
+        // Forget the size of the previous request so that the new venue is always loaded.
+        requestedWidth = 0;
+        requestedHeight = 0;
+        ViewUtils.runWhenLaidOut(imageView, mapRequest);
+    }
+
+    private void reloadMapOnResize() {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameSize = right - left == requestedWidth
+                        && bottom - top == requestedHeight;
+                if (mapRequest == null || sameSize) {
+                    return;
+                }
+                // An animated size change causes a layout per frame; restarting the delay each
+                // time leaves a single request, made outside the layout pass.
+                removeCallbacks(mapRequest);
+                postDelayed(mapRequest, RESIZE_SETTLE_MILLIS);
             }
         });
     }
@@ -123,6 +177,9 @@
                     .error(R.drawable.map_placeholder)
                     .into(imageView, null);
         } else {
+            // Drop an earlier map, loaded or still loading, so that it cannot cover the colour.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_line));
         }
     }
